When a database browse response goes wrong, nothing records what happened to it. Copying one silently leaves its meta info behind, a null source yields a blank response, reading an unset error quietly stores an empty one, and setting a new error discards the old one without trace. Someone troubleshooting cannot tell an absent list from an empty one, or find which call changed the error. Make these moments visible in the platform's standard log at debug levels, with states and counts only, never content. Results and serialized compatibility must stay as they are, and nothing should appear under default log settings.

This class is a carrier: it holds an error, four content lists and some meta info, and its rules are stated in the header comment. Those rules are reasonable, but several of them lose or create state quietly. The copy constructor returns early for a null source and does not copy metaInfo, getError() stores a new GenericResp on first read, and setError overwrites whatever is held. None of these leaves a trace, so a puzzling response can only be explained with a debugger.

The case that bothers me most is the error. The comment in getError() already warns that a plain read makes a later getError(false) non-null even though nothing was reported. A caller that treats non-null as failure then sees a failed browse, and the culprit is some earlier reader that looks harmless. What helps there is the identity of that reader, so a bare message is not enough. I want the stack trace attached, because the log record on its own would only point back into this class.

The mirror case is setError. Today it assigns the argument and returns this, so a second call discards the first error, and a null argument removes it altogether. I log only when an error is held and the argument is a different reference. Setting the first error is normal use, and setting the same object again loses nothing. The message separates a null argument from a replacement, since the two usually point to different mistakes. It says only that an error was held, because the held one may itself be a blank created by a read.

For the copy, I want one record that describes the source: whether the error is set, and for each list whether it is unset or how many entries it has. The header makes a point of callers telling an absent list from an empty one, so the record must keep that distinction and print unset in one case and 0 in the other. Folding both into zero would hide exactly the difference the boolean getters exist to preserve.

Take a source with no error, three Oracle entries of which one is null, an empty MySQL list, two meta info entries and the rest never set. Now the copy is made and nothing is written. With FINE enabled the record reads: Copying browse response: error=unset, oracleContent=3 (1 null), mysqlContent=0, pgsqlContent=unset, sybaseContent=unset, metaInfo=2 (not copied). That one line explains both the missing meta info and a suspicious Oracle entry.

I count null entries because every element goes through its own type's copy constructor. What those constructors do with null still has to be checked; they probably either produce a blank element or throw. Either way the null is the interesting fact. That is also why the record is written as the very first step of the constructor, ahead of the null check and all copying: if an element copy throws, the description of the source is already in the log.

The second example is a null source. Under the present lines the constructor simply returns and the caller receives a response with nothing in it, which is indistinguishable from a browse that found nothing. With the new lines the result is the same object state, but the log says that a null browse response was copied and every field stays unset. I keep the early return as it is; rejecting null would change what callers may pass.

The logging must not disturb what it observes. If the description went through the no-argument getters, it would create the very lists it reports as unset, and turning on debug output would change the source. So it reads the fields directly. For the same reason the null count is a plain loop rather than contains(null), which may throw on lists that refuse nulls. A diagnostic that can fail the operation it watches is worse than none.

Serialization is the less obvious constraint. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. The usual static final logger field would bring a static initializer, and that enters the computation, as do non-private methods. Either would make previously serialized responses unreadable and break exchange with a peer on the older class. So the logger is fetched by a small private method and every helper is private, because private methods are left out of that computation.

I could declare a serialVersionUID instead, but picking a number blindly causes the same break, and the right value would have to be computed from the class as deployed. A public summary method or a toString would be handy, yet it would also alter the computed value, and a new bean-style getter might leak into whatever maps these messages. Private helpers with a comment explaining the reason are the smallest thing that serves the purpose.

Fetching the logger on each use costs a lookup by name. It happens once per copy, once when a blank error is created and once when an error is dropped, not on every read, so I accept that. One consequence deserves care: the log manager may let go of a logger nobody holds, so a level set from code can vanish unless that code keeps a reference. Levels from the logging configuration are applied again when the logger is recreated.

I choose levels by expected volume. Copies and dropped errors go to FINE. Blank errors created by reading go to FINER, since anything that walks the getters, probably including message mapping, can trigger one per response, and each record carries a trace. With the platform's default configuration at INFO neither is written. Both the text and the Throwable are built only after the level check, so the disabled path does no list walking and captures no stack.

The messages carry no payload. Entries describe databases and the meta info is free-form name and value pairs, so I print counts and field names and nothing from inside them. The error is likewise only set or unset. For names I use the existing Fields constants, so the log matches the getters; metaInfo has no constant there, so it stays a literal instead of widening that interface. The header comment gains a few lines saying what is logged and where.

A test should hold a reference to the logger named after the class, attach a handler, and pin the exact text of the mixed example above along with the null source. It should check that the source's unset lists are still null through the boolean getters after a logged copy. For the error, it should expect one FINER record on the first getError() and none on the second, a FINE record when a held error is replaced or cleared, and silence when the same object is set again. Comparing the computed serialVersionUID before and after is worth doing as well.

@@ -6,6 +6,10 @@
  * from an empty one. Setters store the reference as given and return this. The copy constructor
  * copies the error and each element of every non-null list through the element type's copy
  * constructor, and does not copy metaInfo.
+ *
+ * For troubleshooting, java.util.logging records under this class's name what a copy starts from
+ * and when a held error is dropped (FINE), and when getError() creates a blank error (FINER).
+ * The records hold states and counts only, never the content of an entry, the error or metaInfo.
  */
 package telnerex.msgs.web.Api;
 
@@ -16,6 +20,8 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public 
 class DBBrowseResp implements Serializable {
@@ -41,6 +47,9 @@
 
     // Constructor to create DBBrowseResp object from another DBBrowseResp object.
     public DBBrowseResp(DBBrowseResp obj) {
+        // Logged first, so the record exists even if copying an element fails further down.
+        logCopySource(obj);
+
         if (obj == null) {
             return;
         }
@@ -101,11 +110,20 @@
         // non-null even though nothing was reported.
         if (error == null) {
             error = new GenericResp();
+            logErrorChange(Level.FINER,
+                    "getError() created a blank error, getError(false) is non-null from now on");
         }
         return error;
     }
 
     public DBBrowseResp setError(GenericResp error) {
+        // Only the loss of a held error is logged. Setting the first one, or the same one again,
+        // drops nothing.
+        if (this.error != null && this.error != error) {
+            logErrorChange(Level.FINE, error == null
+                    ? "setError(null) drops the error held so far"
+                    : "setError replaces the error held so far");
+        }
         this.error = error;
         return this;
     }
@@ -227,6 +245,76 @@
 
         return addMetaInfo(new NameValue().setName(name).setValue(val));
 
+    }
+
+    /**
+     * Fetched on each use rather than held in a static field. This class is Serializable and
+     * declares no serialVersionUID, and a static initializer would change the computed one, as
+     * would any new non-private method. The log helpers below are private for the same reason.
+     */
+    private static Logger log() {
+        return Logger.getLogger(DBBrowseResp.class.getName());
+    }
+
+    /**
+     * Describes the source of a copy in one record. The fields are read directly, because the
+     * no-argument getters would create the very lists that are reported as unset.
+     */
+    private static void logCopySource(DBBrowseResp src) {
+        Logger log = log();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (src == null) {
+            log.fine("Copying a null browse response: every field stays unset");
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder("Copying browse response: ");
+        sb.append(Fields.ERROR).append('=').append(src.error == null ? "unset" : "set");
+        appendListState(sb, Fields.ORACLE_CONTENT, src.oracleContent);
+        appendListState(sb, Fields.MYSQL_CONTENT, src.mysqlContent);
+        appendListState(sb, Fields.PGSQL_CONTENT, src.pgsqlContent);
+        appendListState(sb, Fields.SYBASE_CONTENT, src.sybaseContent);
+        appendListState(sb, "metaInfo", src.metaInfo);
+        if (src.metaInfo != null && !src.metaInfo.isEmpty()) {
+            sb.append(" (not copied)");
+        }
+        log.fine(sb.toString());
+    }
+
+    /**
+     * Appends "unset" for a null list and the entry count otherwise, so that an absent list and an
+     * empty one read differently. Null entries are counted separately.
+     */
+    private static void appendListState(StringBuilder sb, String name, java.util.List<?> list) {
+        sb.append(", ").append(name).append('=');
+        if (list == null) {
+            sb.append("unset");
+            return;
+        }
+        // A loop, since contains(null) may throw on lists that refuse nulls.
+        int nulls = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        sb.append(list.size());
+        if (nulls > 0) {
+            sb.append(" (").append(nulls).append(" null)");
+        }
+    }
+
+    /**
+     * The attached stack trace shows which caller changed the error. It is only captured when the
+     * level is enabled.
+     */
+    private static void logErrorChange(Level level, String msg) {
+        Logger log = log();
+        if (log.isLoggable(level)) {
+            log.log(level, msg, new Throwable("Call that changed the error"));
+        }
     }
 
     public static java.util.List<String> getAllFields() {
